RandomIntSource can hand out only one number. The first request computes an int and every later request repeats it, so code that needs several varying values has to bring its own generator although this class already holds the state for one.

Let callers also draw successive ints, either over the full int range or limited to zero up to a positive limit they pass; a zero or negative limit should be rejected with an IllegalArgumentException. Draws must be safe from several threads. The existing repeated value must stay exactly as it is, whatever is called first, because present callers depend on it.

randomValue is the only way to get a number out of this class, and it is built to answer the same way forever. The header comment says so: the first call runs mixRandom ten times over two state words and caches the last result, and the method then returns the low 32 bits of that cached long. Once the initialized flag is set, the state words sit unused. The machinery for a sequence is therefore there, but nothing lets a caller move it forward.

The repeated value itself is not a mistake I should repair. Mod63488Field xors randomValue with a constant and compares against the outcome, and ValueTransform reads it into an int. Both probably rely on it being the same number each time, so making randomValue advance is ruled out. The sequence has to be a separate entry point, and I add two: nextValue for a full-range int and nextValueBelow for one under a limit.

The trap is order. The state words are shared, so if a draw ran before the cached value had been computed, the ten warm-up steps would start from a different state and randomValue would settle on another number. To prevent that, I move the double-checked block out of randomValue into a private ensureInitialized and have nextValue call it before it touches the state. The block itself stays as it is, and randomValue becomes a call to it followed by the same cast of cachedValue.

A second pair of state words for the sequence would also remove the ordering problem, but it would need its own seeds and a version of mixRandom that takes its state from somewhere else. Continuing from where the warm-up stops is smaller, and it leaves the cached result alone because nextValue returns what mixRandom gives without storing it in cachedValue. I also prefer this to pointing callers at Math.random, since the starting words are constants and the sequence is therefore repeatable from one run to the next.

Threads need care too. Until now the state only had to be protected during the one-time setup; with draws it changes for the life of the program. Two unsynchronized calls could read the same words and return the same number, or store a mixed pair. So nextValue holds lock around mixRandom, and a comment at the fields records that rule. randomValue keeps its cheap path: after setup it only checks the volatile flag and reads cachedValue.

For the limited form, a draw is the low half of a long cast to int, so it can be negative. With a limit of 10, a draw of -7 under the plain remainder operator gives -7, which is out of range, while Math.floorMod gives 3. Taking the absolute value first fails for Integer.MIN_VALUE, which stays negative and yields -8; floorMod gives 2. A limit of 1 always gives 0. Zero and negative limits throw IllegalArgumentException before anything is drawn, so a rejected call does not shift the sequence. The reduction slightly favours some results whenever the limit does not divide the int range evenly, which I accept for a small helper, and I promise nothing about statistical strength.

Take three requests in a fresh process. Under the present lines, three calls to randomValue return the tenth mixRandom result, cut to 32 bits, three times over, and there is nothing else to ask for. Under the new lines those three calls still return that same number. If nextValue is called twice first, it returns the eleventh and twelfth results, and a randomValue call after that still returns the tenth.

A test should pin that ordering down: in one fresh class loader read randomValue first, in another draw a few values first, and require the same repeated number from both. It should also check that two fresh loads produce the same sequence, that many draws with a limit such as 10 all fall between 0 and 9, and that limits of 0 and -1 throw while the following draw is the one that would have come anyway.

@@ -1,11 +1,14 @@
 /*
- * Yields one int computed on the first call and repeated afterwards. randomValue takes lock once
- * under double-checked locking, runs mixRandom ten times over the two state words, and caches the
- * last result, whose low 32 bits are returned.
+ * Yields one int computed on first use and repeated afterwards, and a sequence of further ints.
+ * ensureInitialized takes lock under double-checked locking, runs mixRandom ten times over the two
+ * state words, and caches the last result, whose low 32 bits randomValue returns. nextValue and
+ * nextValueBelow advance the same state words from there and leave the cached result alone. The
+ * state words start from constants, so the sequence is the same in every run.
  */
 package app.core2;
 
 public class RandomIntSource {
+    // stateA and stateB are read and written only while lock is held.
     private static long stateA = 7898827634140193935L;
     private static long cachedValue = 2L;
     private static long stateB = 6423437459648717552L;
@@ -13,7 +16,32 @@
 
     private static final Object lock = new Object();
 
+    // Returns the repeated value, which draws from the sequence never change.
     public static int randomValue() {
+        ensureInitialized();
+        return (int) cachedValue;
+    }
+
+    // Returns the next int of the sequence and advances it. ensureInitialized comes first, so the
+    // repeated value is fixed before any draw and does not depend on which method is called first.
+    public static int nextValue() {
+        ensureInitialized();
+        synchronized (lock) {
+            return (int) mixRandom();
+        }
+    }
+
+    // Returns the next int of the sequence reduced to the range from 0 up to but not including
+    // bound. A rejected bound consumes nothing. Draws can be negative, hence floorMod.
+    public static int nextValueBelow(int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        return Math.floorMod(nextValue(), bound);
+    }
+
+    // Computes the repeated value on first use; later calls only check the initialized flag.
+    private static void ensureInitialized() {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
@@ -40,7 +68,6 @@
                 }
             }
         }
-        return (int) cachedValue;
     }
 
     private static long mixRandom() {
